Several of our enums have a counterpart value used outside the code: a tab index for a navigation destination, a deep link schema for a PIN mode, an analytics string for a category. Nothing ties the two sides together, and the comments only warn that ordinals and names do not match. Anyone holding the raw value must write their own mapping, and an easy shortcut picks the wrong tab. We want each entry to know its counterpart, and a raw value to lead back to its entry, or to nothing when none matches. Existing values and entry order must stay.

The constants object holds two kinds of things that belong together but are not connected. Navigation lists the destinations, while the tab indices live in Values. PinMode lists the PIN flows, while the schemas "recovery" and "refresh" live in DeepLinking. AnalyticsCategory is a step further along, because each entry already carries its string, but even there nothing leads from the string back to the entry.

The Navigation comment states the trap outright: EXAMS has ordinal 1 while TAB_EXAMS is 2, and RESULTS has ordinal 2 while TAB_RESULTS is 1. So the comment tells a reader what not to do and then leaves them to write the correct translation themselves. A warning like that is a sign that the right answer should be available as code next to it.

Take tab index 1 as an example. Today the only thing the enum offers for a position is its own order, so Navigation.values()[1] gives EXAMS, although index 1 is TAB_RESULTS. HOME is 0 on both sides, so a quick check on the first tab does not reveal the mistake. With the new lookup, Navigation.fromTabIndex(1) gives RESULTS and fromTabIndex(2) gives EXAMS, and Navigation.EXAMS.tabIndex is 2.

The deep link side has the same shape. Given the string "recovery", PinMode.valueOf throws, and upper-casing it first does not help, because the entry is called RECOVER. Upper-casing "refresh" happens to work, which makes that shortcut look sound until the other link arrives. PinMode.fromDeepLinkSchema("recovery") will give RECOVER, and "refresh" will give REFRESH.

One simple fix would be to reorder Navigation so that ordinals equal tab indices. I reject it. It would change what any code depending on ordinal or on values() order gets, and it would tie the meaning of the enum to its layout again, so the next insertion would bring the trap back. An explicit property states the relation and survives reordering.

Another option is a free-standing when function beside the constants. That keeps the enums bare, but a mapping from an Int needs an else branch, so adding a destination and forgetting its index would compile. With tabIndex as a required constructor parameter on Navigation, a new entry cannot be written without one. AnalyticsCategory already follows this pattern with its category property, so the file has its own precedent for it.

For PinMode the parameter has to be optional, since LOGIN, REGISTER and UNLOCK have no schema among the constants. I give deepLinkSchema a default of null, so those entries stay as short as they are now. The link between the refresh schema and REFRESH is an inference from the names; it is probably right, but whoever handles incoming links should confirm it before relying on the lookup.

That null default creates one edge case worth care. If fromDeepLinkSchema accepted a nullable string, passing null would compare equal to the first entry without a schema and return LOGIN, which would be a nasty surprise for an intent that carries no link at all. I therefore make the parameter a non-null String. A caller with a nullable value has to deal with its absence first, and a non-null string can never equal a null property.

Unknown input returns null instead of throwing. Deep link text comes from outside the app, so an unfamiliar value is an ordinary case there and not a programming error. It also fits the "notifications" schema, which is a valid link but names no PIN mode: the lookup gives null for it, and the comment on DeepLinking will say so. Out-of-range tab indices such as 5 or -1 also give null, where indexing into values() would fail. Matching is exact, including case, because the constants are the only spellings defined here.

For AnalyticsCategory the lookup completes the pair that the category property starts. AnalyticsCategory.valueOf("ScheduleExam") throws today because the name is SCHEDULE_EXAM; fromCategory("ScheduleExam") will return that entry. The analytics strings themselves stay exactly as they are, since recorded events probably depend on them.

Compatibility is straightforward. Entry names and order do not move in any of the three enums, and the TAB and DEEP_LINK constants keep their names and values. NavigationEvent takes a Constants.Navigation as its destination, and that type keeps its name and place, so it compiles and behaves as before. The constructor arguments refer to const values, which are inlined, so linking Navigation to Values and PinMode to DeepLinking adds no initialisation order to worry about. I use values() with firstOrNull because these enums are tiny and a prebuilt table would only add something to maintain.

Some comments need attention too. The file header claims that nothing here runs code, which stops being true once there are lookups, so it has to say that the lookups are the only code and that there is no mutable state. The tab index comment should point to the property, so that someone adding a tab knows an index and an entry go together. The Navigation and AnalyticsCategory warnings remain valid and only need to name the supported route.

A test should pin the round trip: for every Navigation entry, fromTabIndex(entry.tabIndex) returns that entry, and likewise for every AnalyticsCategory and its category. That also catches two entries sharing a value, which firstOrNull would otherwise hide by always returning the earlier one. Beyond that I would assert the literal cases, index 1 to RESULTS, index 2 to EXAMS, "recovery" to RECOVER and "refresh" to REFRESH, together with null for "notifications", for an empty string and for index 5.

@@ -2,8 +2,9 @@
  * Gathers fixed app-wide values: enums naming the modes of flows such as PIN entry, date picking,
  * step navigation and unit selection, plus nested objects of compile-time constants grouped by use
  * (analytics events, resources and preferences, tab indices, deep links, notification channels,
- * web pages, map zoom). Nothing here holds state or runs code, so each value can be read from
- * anywhere without setup.
+ * web pages, map zoom). Some enums also carry the constant that stands for each entry outside the
+ * code, with a lookup that leads from that constant back to the entry. Nothing here holds mutable
+ * state and those lookups are the only code, so each value can be read from anywhere without setup.
  */
 package uae.unilabs.utils
 
@@ -19,16 +20,46 @@
         NONE;
     }
 
-    enum class PinMode {
-        LOGIN, REGISTER, RECOVER, UNLOCK, REFRESH
+    /**
+     * Modes that have a deep link carry its schema, the others hold null. The schema can differ
+     * from the enum name, e.g. RECOVER holds "recovery".
+     */
+    enum class PinMode(val deepLinkSchema: String? = null) {
+        LOGIN,
+        REGISTER,
+        RECOVER(DeepLinking.DEEP_LINK_SCHEMA_RECOVER_PIN),
+        UNLOCK,
+        REFRESH(DeepLinking.DEEP_LINK_SCHEMA_REFRESH);
+
+        companion object {
+            /**
+             * Returns the mode that the given deep link schema opens, or null if it opens none.
+             * The schema is not nullable, as null would match the first mode without a deep link.
+             */
+            fun fromDeepLinkSchema(schema: String): PinMode? =
+                values().firstOrNull { it.deepLinkSchema == schema }
+        }
     }
 
     /**
      * The order here is not the tab order in Values: EXAMS has ordinal 1 but TAB_EXAMS is 2, and
      * RESULTS has ordinal 2 but TAB_RESULTS is 1, so an ordinal cannot stand in for a tab index.
+     * Use tabIndex and fromTabIndex to go from one to the other.
      */
-    enum class Navigation {
-        HOME, EXAMS, RESULTS, UNITS, PROFILE
+    enum class Navigation(val tabIndex: Int) {
+        HOME(Values.TAB_HOME),
+        EXAMS(Values.TAB_EXAMS),
+        RESULTS(Values.TAB_RESULTS),
+        UNITS(Values.TAB_UNITS),
+        PROFILE(Values.TAB_PROFILE);
+
+        companion object {
+            /**
+             * Returns the destination shown at the given tab index, or null if there is no such tab.
+             */
+            fun fromTabIndex(tabIndex: Int): Navigation? =
+                values().firstOrNull { it.tabIndex == tabIndex }
+        }
     }
 
     enum class UnitType {
@@ -61,7 +92,8 @@
         /**
          * Each category carries its analytics string in the category property, which differs in
          * form from the enum name, e.g. SCHEDULE_EXAM holds "ScheduleExam", so name and category
-         * are not interchangeable.
+         * are not interchangeable. Use fromCategory, not valueOf, to find the entry for an
+         * analytics string.
          */
         enum class AnalyticsCategory(val category: String) {
             NAVIGATION("Navigation"),
@@ -74,7 +106,15 @@
             ARTICLES("Articles"),
             SCHEDULE_EXAM("ScheduleExam"),
             SUPPORT("Support"),
-            LOCATION("Location")
+            LOCATION("Location");
+
+            companion object {
+                /**
+                 * Returns the entry that holds the given analytics string, or null if none does.
+                 */
+                fun fromCategory(category: String): AnalyticsCategory? =
+                    values().firstOrNull { it.category == category }
+            }
         }
     }
 
@@ -94,7 +134,8 @@
         const val GENDER_FEMALE = "F"
 
         /**
-         * Contiguous indices 0 to 4, one per Navigation entry, though in a different order.
+         * Contiguous indices 0 to 4, one per Navigation entry, though in a different order. Each
+         * entry holds its index as tabIndex, so a new tab needs an index here and an entry there.
          */
         const val TAB_HOME = 0
         const val TAB_RESULTS = 1
@@ -103,6 +144,10 @@
         const val TAB_PROFILE = 4
     }
 
+    /**
+     * The recover and refresh schemas are held by the PinMode entries they open, as deepLinkSchema.
+     * The notifications schema opens no PIN mode, so PinMode.fromDeepLinkSchema returns null for it.
+     */
     object DeepLinking {
         const val DEEP_LINK_SCHEMA_RECOVER_PIN = "recovery"
         const val DEEP_LINK_SCHEMA_REFRESH = "refresh"
